Callers of stopRadio have no way to learn when playback has actually been shut down and the helper has let go of the service. When the service still has to be bound, the stop happens later, so a caller cannot safely follow up. stopRadio should optionally report completion to a caller-supplied listener.

Today stopRadio builds its own PlayerHelperListener and hands it to getInstance with ACTION_STOP. That listener's only job is to call sInstance.unbind(context) once runAction has asked the service to shut down playback. The caller passes only a Context and gets nothing back. If the helper is already bound, the stop, the unbind and the listener all run before stopRadio returns. If it is not bound, stopRadio merely starts binding and returns. The real stop happens later in onServiceConnected, and the caller has no hook for it.

I want a second stopRadio that takes a PlayerHelperListener. Its internal listener still unbinds, and then forwards actionComplete to the caller's listener if one was given. The existing stopRadio(Context) becomes a call to the new one with null. Existing callers, such as the activities that call stopRadio(this) or stopRadio(getBaseContext()), therefore behave exactly as before. I could tell callers to use getInstance with ACTION_STOP and their own listener instead, but they would then have to remember to unbind themselves. Wrapping the caller's listener keeps the unbind inside the helper. I unbind before notifying so the caller's listener already sees isBound() return false.

Take a stopRadio(ctx, l) call made while bound. shutdownPlayback runs, then the helper unbinds, then l.actionComplete(1) runs, all on the caller's thread before stopRadio returns. The same call made while unbound only binds and returns. l.actionComplete(1) then arrives from onServiceConnected after the unbind. With a null listener the result is exactly what stopRadio(context) does today.

One edge case remains. The pending action and listener are overwritten by every getInstance call. If another request arrives before the connection completes, neither the unbind nor the caller's listener fires. That is already true of the unbind today, and I note it in the method comment rather than changing the queueing. The class header comment needs to mention the optional listener. A test should check two things. With a listener, it is called exactly once with ACTION_STOP and after isBound() is false. With null, nothing fails.

@@ -4,7 +4,7 @@
  * which starts binding, or stores the new action and listener, then runs them at once if bound or
  * binds again if not. Once binding finishes, onServiceConnected runs the stored action. Only
  * ACTION_STOP touches the service, by asking it to shut down playback. stopRadio chains these
- * steps and unbinds after the stop completes.
+ * steps and unbinds after the stop completes, then tells an optional caller listener.
  */
 package org.velmevio.idiscipleapp.activity.radio;
 
@@ -103,6 +103,16 @@
 
   public static void stopRadio(final Context context)
   {
+    stopRadio(context, null);
+  }
+
+  /**
+   * Stops playback like stopRadio(Context), then tells the given listener, which may be null,
+   * once the stop has run and the helper has unbound. As with any pending action, a later
+   * getInstance call made before the service connects replaces this request.
+   */
+  public static void stopRadio(final Context context, final PlayerHelperListener listener)
+  {
     getInstance(context, ACTION_STOP, new PlayerHelperListener() {
       @Override
       public void actionComplete(final int action)
@@ -110,6 +120,11 @@
         // For example, stopRadio while unbound binds, then on connect calls shutdownPlayback, then
         // actionComplete(1), which unbinds here.
         sInstance.unbind(context);
+
+        if (listener != null)
+        {
+          listener.actionComplete(action);
+        }
       }
     });
   }
